The background tracking tests leave a running walk once and come back to it once, and check little in between. The clock check accepts a service whose time froze the moment the screen was left. Nothing covers steps taken while the workout screen is still open, and nothing covers leaving a second time, which people do whenever they glance at their phone during a walk. Please extend the tests so that they show time moving on in the background, no background steps while the screen is open, and every step counted exactly once after leaving again. The existing checks must stay.

The tests here protect one promise: a walk started on the workout screen continues in ActivityTrackingService once the screen is paused, and the service stops counting steps when the screen is resumed. What they pin down is thinner than that promise. Each of them goes through workoutLeftRunning, which always ends with the workout paused, so no test can look at the service while the screen is still open. The only full round trip is a single pause followed by a single resume.

The weakest check concerns time. The present assertion is that elapsedSeconds is at least 1 after the screen has been left. The helper runs settle(60) before the pause, so the workout has already had its time to count while the screen was open. If the service is handed an elapsed time of 1 and never advances it, the comparison 1 >= 1 still passes. A frozen background clock is therefore invisible to the suite, although it is exactly the failure the feature exists to avoid.

The check I want reads elapsedSeconds just after leaving, lets another settle(60) pass with the screen paused, and requires a strictly larger value. With a frozen clock at 1 the new comparison is 1 > 1 and fails; with a clock that reaches 2 or more it passes. I deliberately do not demand an exact number of seconds, because how much time settle(60) represents is a matter for the shared test base and I would rather not tie this test to it. The original lower bound stays where it is, since it also covers a value that is null or zero at the moment of leaving.

Steps have a gap at each end. The present step test sends one event in the background, expects 1, resumes, sends the event again and still expects 1. That shows counting stops after a return, but not that it is absent before the first departure. If the service started listening as soon as the workout began, events sent while the screen is open would be counted in the background too, and the present test would not notice because it sends nothing before the pause. Two events sent with the screen open should leave service.steps at 0.

The other end is a second departure. Resuming presumably releases the step listener, and pausing again has to attach it afresh. If it is never attached again, three steps after the second pause give 0. If a listener from the first departure survives and another is added, the same three steps could give 6. Expecting exactly 3 separates both faults from correct behaviour, and using several steps rather than one also shows that the service keeps counting after the first event.

I have to be careful about what a second departure does to steps counted earlier. Whether the service starts again from zero or carries its total on is not something I can settle from these tests, and I do not want a new test to decide it by accident. So in that test no step is taken before the second pause. Either policy then arrives at 3, and the assertion speaks only about counting resuming once. For the same reason the test for the open screen stops after checking the 0 and does not go on to leave, because the screen may hand its own count to the service.

To observe the service before the pause, the setup has to be available in two stages. I let runningWorkout do everything up to and including the time the workout spends counting, and return the service with the controller. workoutLeftRunning keeps its name and its result, and becomes that setup followed by leaving the screen. Leaving gets its own small function because the second departure needs the same pause and settle. The alternative, a boolean parameter on the existing helper, would make a function called workoutLeftRunning sometimes return a workout that has not been left.

The sensor code moves as well. Three tests now need a step detector and a way to send steps, and copying the SensorManager lookup, the sensor creation and the event building into each would bury what they check. addStepDetector registers the sensor and takeSteps sends the single-step event a given number of times. The order still matters: the detector has to exist before the workout starts, so each test adds it first and the helper's comment says so. The existing step test keeps both of its assertions on 1, with one event before the resume and one after.

The comments need to follow. The introduction calls workoutLeftRunning the shared setup for both tests, which stops being true with five tests and two stages. The remark about pausing rather than destroying points at the second test as the one that resumes, and more than one test does that now. The note about the larger settle refers to the first test's check on elapsedSeconds, so I place the clock test after that one and the note stays correct.

No production behaviour is meant to change, and I add no dependency, since everything needed is already imported. The new expectations do rest on the service doing what the existing comments describe, so the tests have to be run against it. If one fails, the likely reading is a real fault in how the service starts or stops, and the answer should be sought there before any of these numbers is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that a walk started on the workout screen keeps running in
  * ActivityTrackingService after the screen is paused, and that resuming the screen stops the
- * service's step counting. workoutLeftRunning builds the shared setup for both tests. It seeds a
+ * service's step counting until the screen is left again. workoutLeftRunning is runningWorkout
+ * with the screen left. runningWorkout builds the shared setup for all the tests. It seeds a
  * plan requirement and one activity on the test server and creates the service. It registers the
  * service's binder so that a bind from the app reaches this very instance. It then drives the UI
  * from the Activities tab through the precautions dialog to play, and returns the service with the
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowSensor
 
 class ActivityTrackingServiceTest : AppTest() {
-    /** Activities tab → the walk → play, then the screen is left; gives the tracking service and the kept screen. */
-    private fun workoutLeftRunning(): Pair<ActivityTrackingService, ActivityController<StandardActivity>> {
+    /** Activities tab → the walk → play; gives the tracking service and the workout screen, still open. */
+    private fun runningWorkout(): Pair<ActivityTrackingService, ActivityController<StandardActivity>> {
         onboardedUser()
         server.backend().apply { addPlanRequirement("LOW", 30, 5); addActivity("brisk-walk", "Brisk walk", "LOW", "6") }
         // The service is created by hand so the tests hold the one instance whose fields they
@@ -52,11 +53,29 @@
         // The larger settle gives the running workout time to count, which the first test's check
         // that elapsedSeconds is at least 1 relies on.
         settle(60)
+        return service to workout
+    }
+
+    /** The running workout, then the screen is left; gives the tracking service and the kept screen. */
+    private fun workoutLeftRunning() = runningWorkout().also { (_, workout) -> leave(workout) }
+
+    private fun leave(workout: ActivityController<StandardActivity>) {
         // Pausing rather than destroying leaves the controller able to resume the same
-        // StandardActivity, as the second test does.
+        // StandardActivity, as the tests that come back to the workout do.
         workout.pause()
         settle()
-        return service to workout
+    }
+
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /** To be called before the workout starts, so that takeSteps has a sensor whose listeners it can reach. */
+    private fun addStepDetector(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR).also { sensors.addSensor(it) }
+
+    /** Sends the same single-step event [count] times. */
+    private fun takeSteps(stepDetector: Sensor, count: Int) {
+        val step = SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build()
+        repeat(count) { sensors.sendSensorEventToListeners(step) }
     }
 
     /** The workout goes on in the tracking service. */
@@ -75,23 +94,49 @@
             shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
     }
 
+    /** The clock does not stand still at the time the screen was left. */
+    @Test
+    fun theClockOfALeftWorkoutGoesOnInTheBackground() {
+        val (service, _) = workoutLeftRunning()
+        val whenLeft = service.elapsedSeconds!!
+        settle(60)
+        assertTrue("$whenLeft, then ${service.elapsedSeconds}", service.elapsedSeconds!! > whenLeft)
+    }
+
     /** Then the user comes back to the workout: the service counts no more steps. */
     @Test
     fun comingBackToTheWorkoutStopsTheBackgroundStepCount() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // A step detector is added to the shadow SensorManager before the workout starts, so
-        // sendSensorEventToListeners has a sensor whose listeners it can reach.
-        val stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR).also { sensors.addSensor(it) }
+        val stepDetector = addStepDetector()
         val (service, workout) = workoutLeftRunning()
-        // The same single-step event is sent once while in the background and once after the
-        // resume.
-        val step = SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build()
-        sensors.sendSensorEventToListeners(step)
+        // One step is taken while in the background and one after the resume.
+        takeSteps(stepDetector, 1)
         assertEquals(1, service.steps)
         workout.resume() // back on the workout screen: the background tracking stops
         settle()
-        sensors.sendSensorEventToListeners(step)
+        takeSteps(stepDetector, 1)
         // Still 1: the second event added no step once the screen was resumed.
         assertEquals(1, service.steps)
     }
+
+    /** As long as the workout screen is open, the service counts nothing. */
+    @Test
+    fun stepsOnTheOpenWorkoutScreenAreNotCountedInTheBackground() {
+        val stepDetector = addStepDetector()
+        val (service, _) = runningWorkout()
+        takeSteps(stepDetector, 2)
+        assertEquals(0, service.steps)
+    }
+
+    /** The user comes back and leaves once more: each step counts again, and only once. */
+    @Test
+    fun leavingTheWorkoutAgainRestartsTheBackgroundStepCount() {
+        val stepDetector = addStepDetector()
+        val (service, workout) = workoutLeftRunning()
+        workout.resume()
+        settle()
+        leave(workout)
+        // No step was taken before this, so the count does not depend on what a return does to it.
+        takeSteps(stepDetector, 3)
+        assertEquals(3, service.steps)
+    }
 }
